The five-pillars screen is only tested with a two-entry reply. The row check also loops a fixed two times, so a list that grew extra rows would still pass. Nothing covers a reply with all five pillars, which is what the screen exists to show, or checks that they appear in array order.

The failure and empty-reply cases check only the loading layout. Stray rows in the list after a 500 or an empty array would go unnoticed.

The tests should pin the exact row count and contents for any reply, including a full five-entry one, and show an empty list in both error paths.

Today the first test polls until the RecyclerView has two children, asserts the loading layout is GONE, and then checks heading and description text in a loop bounded by the literal 2. The expected values sit in a local two-row array. The second test starts one activity against a 500 reply and waits for an "onFailure" log entry under "fivePillarsAct". It then asserts the loading layout is still VISIBLE. It starts a second activity against an empty array and waits for the loading layout to become GONE. Neither half of the second test looks at the list at all.

The loop bound is not tied to the expected data. If I served a reply with five entries and reused the loop as written, only rows 0 and 1 would be compared and the other three would pass unchecked. The count is checked only through the await condition, which is also hard-coded to 2. This is the real weakness: the one place that says what the screen shows is written for one fixed reply. It cannot be reused for the reply the screen is actually about.

I want one assertion routine that takes the list and an expected table of heading/description pairs. It first asserts that the child count equals the table length, then compares each row in order. The first test keeps its two-row table and calls this routine. A new test serves all five pillars, Shahada, Salat, Zakat, Sawm and Hajj, with short descriptions. It waits until the child count equals the table length, asserts the loading layout is GONE, and calls the same routine.

For the five-entry reply I build the JSON from the same table the assertions use. The reply and the expectation then cannot drift apart, and the key names stay exactly "five pillars of islam", "islam_pillar_heading" and "islam_pillar_description" as in the rule's default reply. I could write a second long literal like the one in the rule. But five objects in one string literal are easy to mistype, and a typo in a key would show up as a confusing timeout rather than a clear mismatch. The rule already accepts a plain string body through answer, so no new plumbing is needed.

For the error paths I add a list check to each half. After the 500 reply, once the failure is logged and the loading layout is confirmed VISIBLE, the list should have zero children. After the empty array, once loading is GONE, the list should also have zero children. These only sharpen the test; every existing assertion stays. I use a typed local for each list rather than passing findViewById straight into assertEquals. Called directly, findViewById would be inferred as a plain View, which has no getChildCount.

One edge case is how many rows a RecyclerView lays out: it only creates children for rows that fit the viewport. Five rows of a heading and a short description should fit Robolectric's default screen, and the await on the exact count makes any shortfall fail loudly rather than silently. A second edge is that the new routine asserts the count before reading rows. A missing row then reports as a count mismatch instead of a NullPointerException from getChildAt.

Worked through: with the default reply the table has two rows. The routine asserts a count of 2 and then "Shahada"/"Faith" and "Salat"/"Prayer", the same as today. With the five-entry reply the await waits for 5. The routine asserts a count of 5 and all five headings in order, so a swapped "Zakat" and "Sawm" fails at row 2 or 3. Under the present loop the same swap would pass. For the empty array, today only loading GONE is asserted. Now a list holding a leftover row would fail with an expected count of 0.

The file header describes each test, so I update it. It should say that the first test also checks the row count, that the second test also expects no rows in both cases, and that a third test serves all five pillars. No production code or rule code changes, and the default reply in the rule stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs FivePillarsActivity under Robolectric against the ContentServerRule, which is given a JSON
  * reply for the five-pillars path before each activity starts. The first test waits until the
- * RecyclerView has one row per array entry. It then checks each heading and description in order,
- * with the loading layout hidden. The second test sets a 500 status and then an empty array,
- * starting a fresh activity after each change, so each activity meets only the reply set just
- * before it.
+ * RecyclerView has one row per array entry. It then checks the row count and each heading and
+ * description in order, with the loading layout hidden. The second test sets a 500 status and then
+ * an empty array, starting a fresh activity after each change, so each activity meets only the
+ * reply set just before it; both activities must show no rows. The third test serves all five
+ * pillars and checks every row in array order.
  */
 package amin.com.ahkam_e_islam.view.fivepillars;
 
@@ -46,11 +47,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayoutFivePillarsActivity).getVisibility());
         // The expected heading and description for each row, in the order of the JSON array.
         String[][] rows = {{"Shahada", "Faith"}, {"Salat", "Prayer"}};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_heading_five_pillars)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_description_five_pillars)).getText().toString());
-        }
+        assertRows(list, rows);
     }
 
     @Test
@@ -61,6 +58,8 @@
         // starting with "onFailure". The loading layout is then expected to stay visible.
         ContentServerRule.await(() -> ShadowLog.getLogsForTag("fivePillarsAct").stream().anyMatch(log -> log.msg.startsWith("onFailure")));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.loadingLayoutFivePillarsActivity).getVisibility());
+        RecyclerView failedList = failed.findViewById(R.id.five_pillars_recycler_view);
+        assertEquals(0, failedList.getChildCount());
 
         server.answer("/app/five_pillars.php", "{\"five pillars of islam\":[]}");
         FivePillarsActivity empty = Robolectric.setupActivity(FivePillarsActivity.class);
@@ -68,5 +67,42 @@
         // An empty array must still end loading, so the wait ends once the loading layout is GONE.
         ContentServerRule.await(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
+        RecyclerView emptyList = empty.findViewById(R.id.five_pillars_recycler_view);
+        assertEquals(0, emptyList.getChildCount());
+    }
+
+    @Test
+    public void showsAllFivePillarsInArrayOrder() throws Exception {
+        String[][] rows = {{"Shahada", "Faith"}, {"Salat", "Prayer"}, {"Zakat", "Charity"},
+                {"Sawm", "Fasting"}, {"Hajj", "Pilgrimage"}};
+        // The reply is built from the same table the assertions use, so the two cannot drift apart.
+        StringBuilder json = new StringBuilder("{\"five pillars of islam\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"islam_pillar_heading\":\"").append(rows[i][0])
+                    .append("\",\"islam_pillar_description\":\"").append(rows[i][1]).append("\"}");
+        }
+        json.append("]}");
+        server.answer("/app/five_pillars.php", json.toString());
+        FivePillarsActivity activity = Robolectric.setupActivity(FivePillarsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.five_pillars_recycler_view);
+        ContentServerRule.await(() -> list.getChildCount() == rows.length);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayoutFivePillarsActivity).getVisibility());
+        assertRows(list, rows);
+    }
+
+    /**
+     * Asserts that the list shows exactly one row per entry of expected, each row holding the
+     * heading and description given for it, in order.
+     */
+    private static void assertRows(RecyclerView list, String[][] expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_heading_five_pillars)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_description_five_pillars)).getText().toString());
+        }
     }
 }
